The kline cache only ever grows. Each contract the user opens keeps its full candle history for every interval visited, and each new candle is appended to that history, so a long session holds more and more candles in memory.

We want two optional limits that the app can set at any time: how many contracts are kept per interval, and how many candles are kept per contract. The least recently used contracts and the oldest candles should go first, and a lowered limit should apply immediately. With no limit set, everything must behave as it does today.

The maps come from createLruMap, which returns a LinkedHashMap in access order, and its comment says that the least recently used entries come first. That ordering is only useful if something removes entries from the front, and a plain LinkedHashMap never does so by itself. The name promises an LRU cache, but what the code has is a map that remembers the order of use and keeps everything.

The growth happens in two places. In getOrCreateList, an id that is not yet in the map gets a new list through map[id] = list, and no entry makes room for it. In handleQuoteBin, both the empty-list branch and the lastTs > oldLastTs branch call list.addAll(newData), and nothing shortens the list afterwards. Only the equal-timestamp branch leaves the size alone, because it overwrites the last element.

These are separate dimensions, so one limit does not cover both. A user who stays on one contract all day adds candles but no contracts, while a user who browses many contracts adds map entries with possibly short lists. I therefore want two settings, maxContracts and maxCandles, each an Int property beside currentId and currentPeriod. Both default to 0, and 0 or less means no limit. Any fixed default would be a guess about how much history the app needs, and it would change behaviour for code that never asked for a limit.

For contracts, the obvious alternative is to subclass LinkedHashMap and override removeEldestEntry. That hook runs on insertion and removes at most one entry per insertion, so it does not help when the limit drops from 10 to 2 on a map that is already full. I would need an explicit trimming loop for that case anyway. One helper, dropOldestContracts, can serve both the insertion and the setter. It walks the key iterator from the front and removes ids until the size fits.

The order of operations in getOrCreateList matters. The helper runs after map[id] = list, when the new id is the most recently used entry and therefore sits at the end. Any active limit is at least 1, so the loop stops before it reaches the id that was just stored. The list that the method returns is then still the one in the map, and the candles added to it afterwards are not lost.

Suppose maxContracts is 2 and pushes arrive for contracts 1, 2 and 3 in turn, each while it is the current contract in the 5m period. With the present lines, cache5m ends up with three entries. With the new lines, storing contract 3 raises the size to 3, the loop removes contract 1, and contracts 2 and 3 remain. If contract 1 is read again before contract 3 arrives, the access order changes and contract 2 is dropped instead.

Dropping a contract has one consequence that a listener can notice. When the user returns to contract 1, its list is empty again, so the next push takes the empty-list branch and goes out through postListUpdate, even if its first candle has the same timestamp as the one held before the drop. Without the drop, that push would replace the last candle and call postSingleUpdate. I accept this because a dropped contract has no last candle to compare with, and it only happens once a limit is set. The comment above that branch should mention it, since the branch is no longer only for the very first push.

For candles, dropOldestCandles clears a subList at the front of the list, which removes the surplus in one operation instead of shifting the elements once per candle. Candles are kept in the order in which they were added, so the front holds the oldest ones as long as the pushes arrive in time order, which the lastTs > oldLastTs check already encourages. The last candle always survives, because an active limit is at least 1, and the timestamp comparison in handleQuoteBin depends on exactly that candle.

Take maxCandles at 3, a cached list with timestamps 1000, 1060 and 1120, and a push holding one candle at 1180. Today the list grows to four candles. With the limit it holds 1060, 1120 and 1180, and the next push is still compared against 1180. If a first push brings five candles from 1000 to 1240 in steps of 60, the cache keeps only 1120, 1180 and 1240, but postListUpdate is still given all five. That works because newData is a separate list from the cached one, so trimming the cached list does not touch what listeners receive.

Lowering a limit has to take effect at once, otherwise contracts that receive no further pushes would keep their full histories for good. The setters therefore go over every interval's map, and for that I need the twelve maps collected in one list, allCaches. Its initializer has to stand after the map declarations, because object properties are initialised in order. The setters are defined earlier in the object, but that is harmless, since nothing calls them during initialisation. The cost is that a future interval map must also be added to allCaches, so the list sits directly below the maps.

Locking needs care too. PushMessageHandler calls handleQuoteBin with whatever arrives, probably on a socket thread, while a limit would most likely be set from the main thread. Trimming a map during a push could break an iterator or corrupt the list, so both setters are marked @Synchronized, which locks the same object as handleQuoteBin. The helpers are private and only run with that lock held. ContractManager sets the period through setCurrentPeriod, and that setter stays as it is.

A test should first leave both limits at 0 and check that nothing is dropped. It should then cover the three-contract case, including the variant where an older contract is read again, and check that a push for a dropped contract produces a list update. For candles, it should check which timestamps remain after an append and after an oversized first push, and that listeners still get the full batch. A last case should lower each limit on filled caches and check an interval other than the current one. The maps are private, so checking the stored candles probably takes reflection, whereas the listener calls can be observed directly.

@@ -6,6 +6,8 @@
  * wrapped in a Runnable and posted to the main looper, where every listener from ContractEventBus
  * is called in turn. currentId and currentPeriod decide both which pushes are kept and which cache
  * is written, so they must be set before pushes arrive.
+ * maxContracts and maxCandles limit how much is kept. Both are 0 unless set, which keeps
+ * everything. Setting either one trims all caches at once, under the same lock as handleQuoteBin.
  */
 package app.kline.cache
 
@@ -26,6 +28,33 @@
      */
     var currentId: Int = 0
     var currentPeriod: CandleInterval = CandleInterval.WEBSOCKET_BINMTIME
+
+    /**
+     * Most contracts kept for each interval, 0 or less for no limit. The least recently used
+     * contracts are dropped first, and a later push for a dropped contract starts its history
+     * again.
+     */
+    var maxContracts: Int = 0
+        @Synchronized set(value) {
+            field = value
+            for (cache in allCaches) {
+                dropOldestContracts(cache)
+            }
+        }
+
+    /**
+     * Most candles kept for each contract and interval, 0 or less for no limit. The oldest candles
+     * are dropped first. Only the cached history is shortened, never a batch sent to listeners.
+     */
+    var maxCandles: Int = 0
+        @Synchronized set(value) {
+            field = value
+            for (cache in allCaches) {
+                for (list in cache.values) {
+                    dropOldestCandles(list)
+                }
+            }
+        }
 
     /**
      * One map per interval, keyed by contract id, each value being that contract's candles in the
@@ -45,6 +74,14 @@
     private val cache1w = createLruMap()
 
     /**
+     * Every map above, so that a lowered limit reaches all intervals and not just the current one.
+     */
+    private val allCaches = listOf(
+        cache1m, cache5m, cache15m, cache30m, cache1h, cache2h,
+        cache4h, cache6h, cache12h, cache1d, cache30d, cache1w
+    )
+
+    /**
      * Maps push type names to intervals; it is filled in init and used both to report the interval
      * and to unsubscribe.
      */
@@ -54,6 +91,24 @@
     // access-ordered map, least recently used entries come first
     private fun createLruMap(): LinkedHashMap<Int, ArrayList<TimeStamp>> {
         return LinkedHashMap(10, 0.75f, true)
+    }
+
+    // Removes contracts from the front of the map, where the least recently used ones are, until
+    // maxContracts is met. Call it only while holding the lock on this object.
+    private fun dropOldestContracts(cache: LinkedHashMap<Int, ArrayList<TimeStamp>>) {
+        if (maxContracts <= 0) return
+        val ids = cache.keys.iterator()
+        while (cache.size > maxContracts) {
+            ids.next()
+            ids.remove()
+        }
+    }
+
+    // Candles are kept in the order they were added, so the surplus is cut from the front and the
+    // last candle always stays. Call it only while holding the lock on this object.
+    private fun dropOldestCandles(list: ArrayList<TimeStamp>) {
+        if (maxCandles <= 0 || list.size <= maxCandles) return
+        list.subList(0, list.size - maxCandles).clear()
     }
 
     init {
@@ -103,6 +158,8 @@
         val list = map[id] ?: ArrayList()
         if (!map.containsKey(id)) {
             map[id] = list
+            // id is now the most recently used entry, so only other contracts make room for it.
+            dropOldestContracts(map)
         }
         return list
     }
@@ -124,10 +181,11 @@
         if (newData.isEmpty()) return
 
         val list = getOrCreateList(id)
-        // The first push for an id fills the empty list and sends the whole batch as a list
-        // update.
+        // The first push for an id, or the first one after maxContracts dropped it, fills the
+        // empty list and sends the whole batch as a list update, even if maxCandles keeps less.
         if (list.isEmpty()) {
             list.addAll(newData)
+            dropOldestCandles(list)
             postListUpdate(id, interval, newData as ArrayList<TimeStamp>)
         } else {
             // Only the first pushed candle is compared. With a cached last timestamp of 1000, a
@@ -140,6 +198,7 @@
                 postSingleUpdate(id, interval, newData[0])
             } else if (lastTs > oldLastTs) {
                 list.addAll(newData)
+                dropOldestCandles(list)
                 postListUpdate(id, interval, newData as ArrayList<TimeStamp>)
             }
         }
